When a month is loaded, its range is always widened to weeks that run from Monday to Sunday. A calendar laid out with Sunday or Saturday as the first column therefore gets the wrong padding days: its leading cells can lack events, while a day it never shows is fetched. Let whoever starts a month load choose the day on which weeks begin, and load exactly the whole weeks that this choice implies. Java code that launches the load must be able to choose too. Callers that say nothing must keep compiling and keep Monday-first weeks.

The range in loadMonth is computed with arithmetic on the ISO day number. The first day of the month moves back by dayOfWeek.value - 1 days, and the last day moves forward by 7 minus its value. Because Monday has the value 1 and Sunday has the value 7, both expressions fix the week as Monday to Sunday. Neither the signature of loadMonth nor the constructor of LoadMonthJob lets a caller ask for anything else, so a month view whose first column is Sunday cannot get matching data.

June 2026 shows the effect. It begins on a Monday and ends on a Tuesday, so the present lines step back 0 days and forward 5, which gives 1 June to 5 July. A Sunday-first grid for that month starts on 31 May and ends on 4 July. The load therefore misses 31 May, which the grid shows, and includes 5 July, which it does not. With a week start of SUNDAY, the new lines give 31 May to 4 July. With MONDAY they still give 1 June to 5 July.

I add a weekStart parameter of type DayOfWeek and express the two bounds with TemporalAdjusters. The start is the previous or same weekStart, counted from the first of the month. The end is the next or same weekStart.plus(6), counted from the last day. DayOfWeek.plus wraps around, so SUNDAY plus 6 is SATURDAY and MONDAY plus 6 is SUNDAY. I could generalise the existing subtraction with a modulo instead, but a negative difference then needs care, and the reader has to work out which weekday each expression lands on. The adjusters state that directly.

The "or same" variants matter when a month already lines up with the chosen week. February 2026 runs from a Sunday to a Saturday. With SUNDAY it must load 1 to 28 February and nothing more, whereas the strict variants would add a full extra week at each end. Under the present lines, and under the new ones with MONDAY, the same month loads 26 January to 1 March.

The week start could also be read from the device locale inside loadMonth, which would need no new parameter. I decide against that because it would silently change the range for existing callers on Sunday-first locales, while the grid that draws the days may well still begin on Monday. The choice has to come from the code that knows the layout, so it is an argument with MONDAY as its default. Whether the existing grid can draw other week starts still has to be checked before anyone passes a different day.

CalendarActivity creates the job from Java with new LoadMonthJob(this, yearMonth, i, null). Java does not see Kotlin default arguments, so a default alone would break that call. I therefore put weekStart last in the constructor and mark the constructor with @JvmOverloads, which keeps a four-argument constructor next to the five-argument one. The job then has to hand weekStart on to loadMonth in invoke, because otherwise the option would be accepted and ignored. Both comments that describe the job and the load should mention the choice, and the rule about loadGeneration in the header comment stays as it is.

A test should pin the dates that reach loadWeek. June 2026 with MONDAY and with SUNDAY covers the shifted bounds, and February 2026 with SUNDAY covers the case without padding. A loop over all seven DayOfWeek values can check that the range starts on weekStart, has a length divisible by 7, contains the whole month and adds at most 6 days at either end. One more case should build LoadMonthJob with four arguments and expect the Monday-first range, and another should pass SUNDAY as the fifth argument to prove that it is forwarded.

@@ -1,27 +1,34 @@
 /*
- * Loads calendar events for a month padded out to whole weeks and publishes them. Each call
- * carries a request version, and only a call matching loadGeneration may update the events or
- * clear isPickerOpen.
+ * Loads calendar events for a month padded out to whole weeks and publishes them. The weeks begin
+ * on Monday unless the caller chooses another day. Each call carries a request version, and only a
+ * call matching loadGeneration may update the events or clear isPickerOpen.
  */
 package app.calendar.compose
 
 import com.example.myfirstapp.ui.calendar.CalendarActivity
+import java.time.DayOfWeek
 import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun CalendarActivity.loadMonth(month: YearMonth, requestVersion: Int) {
+// weekStart is the first column of the month grid that will show the events.
+internal suspend fun CalendarActivity.loadMonth(
+    month: YearMonth,
+    requestVersion: Int,
+    weekStart: DayOfWeek = DayOfWeek.MONDAY,
+) {
     isPickerOpen.value = true
     selectedEventState.value = null
     try {
-        // Widen the range to whole Monday-to-Sunday weeks
-        val firstDay = month.atDay(1)
-        // For example, a month starting on a Wednesday (value 3) steps back 2 days to Monday, and
-        // one ending on a Friday (value 5) steps forward 2 days to Sunday.
-        val first = firstDay.minusDays((firstDay.dayOfWeek.value - 1).toLong())
-        val lastDay = month.atEndOfMonth()
-        val last = lastDay.plusDays((7 - lastDay.dayOfWeek.value).toLong())
+        // Widen the range to whole weeks that begin on weekStart and end 6 days later.
+        // For example, with MONDAY a month starting on a Wednesday steps back 2 days to Monday,
+        // and one ending on a Friday steps forward 2 days to Sunday. With SUNDAY the steps are
+        // 3 days back to Sunday and 1 day forward to Saturday.
+        val weekEnd = weekStart.plus(6)
+        val first = month.atDay(1).with(TemporalAdjusters.previousOrSame(weekStart))
+        val last = month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(weekEnd))
         val loadedEvents = withContext(Dispatchers.IO) {
             loadWeek(
                 activity = this@loadMonth,
@@ -50,13 +57,15 @@
 }
 
 // The coroutine block Java code launches for loadMonth (new LoadMonthJob(activity, month, requestVersion, null)).
-class LoadMonthJob(
+// Java code may pass the first day of the week as a fifth argument; without it, weeks begin on Monday.
+class LoadMonthJob @JvmOverloads constructor(
     private val activity: com.example.myfirstapp.ui.calendar.CalendarActivity,
     private val month: java.time.YearMonth,
     private val requestVersion: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val weekStart: java.time.DayOfWeek = java.time.DayOfWeek.MONDAY,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
-        activity.loadMonth(month, requestVersion)
+        activity.loadMonth(month, requestVersion, weekStart)
     }
 }
